When the store forwards work to its notifier, failures come out as bare runtime errors that say nothing about what was being done. A missing notifier target surfaces as an unexplained NullPointerException. A lookup that returns something other than a String surfaces as a ClassCastException. Both should instead fail with a clear message naming the index, the name where there is one, and the method involved.

Both putValue and lookupName read a target object out of a field resolved through ReflectionTable with the caller's key. They resolve a Method the same way and call method.invoke(target, args). If the resolved field holds null, probably because a key selects a field that was never filled, invoke on an instance method throws a NullPointerException. That exception has no link to the index or name being handled. lookupName also casts whatever the invoked method returns straight to String. A mismatched lookup therefore produces a ClassCastException at the return statement, and that message names only the two classes. A maintainer reading either trace has to work out which call failed and with which arguments.

I want both cases reported as an IllegalStateException whose message carries the context the method already has: the index, the name in putValue, and method.getName() for the resolved method. A null target is only wrong when the method is an instance method. Throwing on any null target would break a resolved static method that is legitimately invoked with a null receiver. So the check also tests Modifier.isStatic on the method's modifiers, which needs a java.lang.reflect.Modifier import next to the existing Method import. For the result, null stays a valid answer and is still returned as before. Only a non-null value that is not a String is rejected, and the message names its runtime class.

I considered catching the NullPointerException and ClassCastException around the invoke and wrapping them. That would also catch exceptions from inside the invoked method, which the existing InvocationTargetException unwrapping is meant to pass through unchanged. Checking the preconditions and the result directly keeps that path intact. The new exceptions are thrown inside the outer try, so they reach the catch of Throwable and go through rethrow unchanged. The header comment about rethrow stays accurate.

Take an example. lookupName is called with index 3, and the resolved method returns the Integer 5. Today that ends in a ClassCastException from the cast. With the change it ends in an IllegalStateException reading "Lookup of index 3 via " plus the method name plus " returned java.lang.Integer instead of a String". Now take putValue with name "width" and index 2 when the target field is null and the method is not static. Today that is a NullPointerException from invoke. With the change the message starts with "Cannot record index 2 for name 'width'". In putValue the map update still happens before the check, as it did before the failing invoke.

Tests should cover four cases. A null target with an instance method gives the new message in both methods. A null target with a static method is still invoked. A null result from lookupName returns null. A non-String result gives the message containing the result's class name. findIndex is left alone: it does not go through a looked-up method.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
             Object target = ReflectionTable.resolveField(-527742542530116086L, key).get(this);
             Object[] args = ReflectionTable.pack(index, key2, name);
             Method method = ReflectionTable.resolveMethod(-527625955397375052L, key);
+            if (target == null && !Modifier.isStatic(method.getModifiers())) {
+                // Report the missing receiver with context instead of letting invoke throw a bare
+                // NullPointerException.
+                throw new IllegalStateException("Cannot record index " + index + " for name '" + name
+                        + "': no target to invoke " + method.getName() + " on");
+            }
             try {
                 method.invoke(target, args);
             } catch (InvocationTargetException e) {
@@ -63,11 +70,21 @@
             Object target = ReflectionTable.resolveField(-1278729175561629466L, key).get(this);
             Object[] args = ReflectionTable.packArgs(key2, index);
             Method method = ReflectionTable.resolveMethod(-1278576918198795227L, key);
+            if (target == null && !Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException("Cannot look up name for index " + index
+                        + ": no target to invoke " + method.getName() + " on");
+            }
             Object result;
             try {
                 result = method.invoke(target, args);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
+            }
+            // A null result is a valid "no name"; any other non-String value is a mismatch worth
+            // naming rather than a bare ClassCastException.
+            if (result != null && !(result instanceof String)) {
+                throw new IllegalStateException("Lookup of index " + index + " via " + method.getName()
+                        + " returned " + result.getClass().getName() + " instead of a String");
             }
             return (String) result;
         } catch (Throwable t) {
